The location label of a video item is worked out once, while the item's JSON is parsed, and never again. When the viewer moves, or their position only becomes known later, the list keeps showing the old distance until the data is fetched again. Let the label of a parsed item be brought up to date for a given viewer position, and tell the caller whether the text changed, so that only affected rows need redrawing. A text set directly on an item must stay as it is, and an unusable position must leave the label alone.

The label is a snapshot today. During parsing the constructor normalizes the "states" value and hands it to appendLocation, which picks a base position, asks CommonUtil.getDistanceText for the distance to the item's coordinates, and stores the state, a separator and the distance as one string in locationText. Once that string exists, nothing ties it to the position it was measured from.

The cause of the staleness is that one of the inputs is thrown away. The comment in the constructor says so plainly: the state is not stored on its own and becomes only the first half of locationText. The item still holds its coordinates, but without the state a caller who learns a better viewer position cannot rebuild the label. Splitting the existing text at " | " would be a poor way back, because a state name could contain the same characters, and a text set through setLocationText need not have that shape at all.

So I keep the normalized state in a private field beside the label and add a public refreshLocationText that takes a base latitude and longitude. The composition of the two halves moves into a small private method used by both the parse path and the refresh, so the separator and the argument order for getDistanceText live in one place and the two labels cannot drift apart.

I considered a refresh without arguments that simply repeats the lookup in appendLocation. That would disappoint in exactly the case that matters: the intent extras from MainActivity win over UserSession, and extras handed over at launch probably do not follow the viewer around. A repeat would then measure from the same old point. Passing the position in leaves the choice of source to whoever knows that it has changed, and the lookup during parsing keeps its precedence as it stands.

Take an item with state "S", latitude 10 and longitude 20, parsed while the base position is 10 and 21. Say getDistanceText answers "D1" for that pair. The label is "S | D1" under the present lines and remains "S | D1" after parsing under the new ones. If the viewer then moves to 10 and 25 and the distance text for that is "D2", today's label is still "S | D1" with no means to correct it. With the refresh called for 10 and 25, it becomes "S | D2" and the call returns true; calling it again with the same position returns false.

The second example is a text that did not come from parsing. If someone calls setLocationText("X") on an item, "X" is what getLocationText returns now, and it has to survive a refresh too. I therefore let setLocationText drop the kept state, which marks the label as no longer derived, and refreshLocationText returns false whenever no state is held. The same rule covers an item made with the empty constructor, where the state is null from the start and a refresh has nothing to build from.

That decision forces one more detail. appendLocation stores its result through setLocationText at present, and if it went on doing so it would wipe the state the constructor has just kept. It has to assign the field directly. The text it stores is the same, since it is composed from the same state, the same separator and the same distance call.

Positions need a check of their own. A coordinate that is absent from the JSON probably arrives as NaN, and a caller may pass a fix that is not ready. I accept a position only when the absolute latitude is at most 90 and the absolute longitude at most 180, which also rejects NaN and the infinities because those comparisons come out false. If either the base or the item fails, the label is left alone and the answer is false. A base of 0 and 0 passes, as it is a real point on the map; a caller who uses it to mean "unknown" has to skip the call. I do not apply the check during parsing, because that would alter labels people get today.

The boolean result is there for lists. A short move will often leave a rounded distance text unchanged, and a row whose text is the same does not need to be drawn again. Comparing the new string with the stored one is enough for that, and it also copes with a label that is still null: the comparison is false, so the new text is stored and reported as a change. That can happen if the distance lookup fails during parsing, since the state is kept just before appendLocation runs.

One consumer deserves a thought. DownloadDao writes getLocationText into its strOnlineStatus column, so an item that is refreshed before it is saved is stored with the newer distance. I think that is what one would want, and the format of the value is the same. Items that are read back from that table probably get their text through setLocationText, in which case they keep the saved wording, refresh or not.

The class is serializable so that it can be passed as a whole, and the kept state should travel with it, so that a receiving screen can refresh the label as well. I therefore leave the new field non-transient. It does change the serialized shape, which is harmless for objects handed between screens of one installed version; whether any serialized copy is kept across an update still has to be checked.

Tests should pin down that the label straight after parsing is unchanged, that a refresh with a distant position alters only the distance half and returns true, and that repeating it returns false. Beyond that they should cover a NaN base, a latitude of 90 accepted against 90.5 refused, an item with no longitude, and a directly set text that comes through a refresh untouched. The comments that call the state unsaved or the label built only while parsing stop being true, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * so it can be passed as a whole. The JSON constructor fills it in one pass: counters and
  * coordinates first, then normalized strings, then a location label that depends on the
  * coordinates just stored. That label measures from a base position taken from MainActivity's
- * intent extras when present, otherwise from UserSession. buildCachePath later derives a local
- * file path from videoUrl and keeps it in cachePath.
+ * intent extras when present, otherwise from UserSession. The state half is kept beside the label,
+ * so refreshLocationText can rebuild it for another base position. buildCachePath later derives a
+ * local file path from videoUrl and keeps it in cachePath.
  */
 package com.torrotec.model;
 
@@ -69,9 +70,16 @@
     private String phoneBrand = null;
     
     /**
-     * Built only by appendLocation during JSON parsing, or set directly through setLocationText.
+     * Built by appendLocation during JSON parsing, rebuilt by refreshLocationText, or set directly
+     * through setLocationText.
      */
     private String locationText = null;
+    
+    /**
+     * The state half of a label built from JSON. Null when the item was not parsed or its text was
+     * set directly; there is nothing to rebuild the label from then.
+     */
+    private String stateName = null;
     
     /**
      * Null until buildCachePath or setCachePath runs.
@@ -159,8 +167,9 @@
                 String stateName = jobj.optString("states");
                 stateName = NetUtils.normalize(stateName);
                 // Must run after setLatitude and setLongitude, because appendLocation measures
-                // from this.latitude and this.longitude. The "states" value is not stored on its
-                // own; it becomes only the first half of locationText.
+                // from this.latitude and this.longitude. The "states" value becomes the first half
+                // of locationText and is also kept, so that the label can be rebuilt later.
+                this.stateName = stateName;
                 this.appendLocation(stateName);
                 
                 String createTime = jobj.optString("createTime");
@@ -189,8 +198,8 @@
     }
     
     /**
-     * Builds "state | distance" from the base position to this item's coordinates; a state "S" and
-     * a distance text "D" give "S | D".
+     * Stores the first label during parsing, measured from the base position known at that moment.
+     * Writes the field directly, because setLocationText would drop the kept state.
      */
     private void appendLocation(String state) {
         Bundle bundle = MainActivity.getIntentExtras();
@@ -206,8 +215,45 @@
             baseLatitude = UserSession.getInstance().getLatitude();
             baseLongitude = UserSession.getInstance().getLongitude();
         }
+        this.locationText = buildLocationText(state, baseLatitude, baseLongitude);
+    }
+
+    /**
+     * Rebuilds the label for a new base position, for instance after the viewer has moved. The
+     * label stays as it is when it was set directly, when the item was not parsed from JSON, or
+     * when the base position or the item's own coordinates are unusable.
+     *
+     * @return true only when the text has changed, so that a list can redraw just that row
+     */
+    public boolean refreshLocationText(double baseLatitude, double baseLongitude) {
+        if (stateName == null) {
+            return false;
+        }
+        if (!isPosition(baseLatitude, baseLongitude) || !isPosition(this.latitude, this.longitude)) {
+            return false;
+        }
+        String refreshed = buildLocationText(stateName, baseLatitude, baseLongitude);
+        if (refreshed.equals(locationText)) {
+            return false;
+        }
+        this.locationText = refreshed;
+        return true;
+    }
+
+    /**
+     * NaN and infinite values fail the comparisons, so they are refused as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Builds "state | distance" from the base position to this item's coordinates; a state "S" and
+     * a distance text "D" give "S | D".
+     */
+    private String buildLocationText(String state, double baseLatitude, double baseLongitude) {
         String meters = CommonUtil.getDistanceText(baseLatitude, baseLongitude, this.latitude, this.longitude);
-        this.setLocationText(state + " | " + meters);
+        return state + " | " + meters;
     }
 
     public String getPhoneBrand() {
@@ -234,8 +280,13 @@
         this.uidx = uidx;
     }
 
+    /**
+     * Sets the label as given. The kept state is dropped, so refreshLocationText leaves this text
+     * alone from now on.
+     */
     public void setLocationText(String locationText) {
         this.locationText = locationText;
+        this.stateName = null;
     }
     
     public void setPinned(boolean pinned) {
